The scaled circular layout builder can switch options on but never off again. Bringing the center item to front and flipping the rotation can only be set to true, and once a radius, speed, gravity or any other value has been put, the only way back to the layout's default is to throw away the whole map. That makes it awkward to reuse one configured map, or to derive a variant from it. Both flags should accept an explicit on or off. It should also be possible to drop every option in one call while the scaled circle layout stays selected. Existing calls must keep working exactly as they do now.

The builder is a thin writer over a caller-owned B4A Map. Each method puts one value under a Constant key and returns this. Two of them, withEnableBringCenterToFront and withFlipRotate, take no argument and always put true. The comment on the first says outright that no method here removes it again. The value setters have the same one-way nature: they can overwrite a value, but nothing can take a key out of the map. The map is shared with the code that created the builder, which has already put the Constant.CircleScaleLayoutManager marker in it. The only escape is to build a fresh map, and that loses the layout selection as well.

I want two things. The first is an explicit boolean form of both flags. The second is one call that takes back every option this builder writes. The no-argument flag methods must keep their meaning, so they become shorthands for the boolean form with true. Anyone calling withFlipRotate() today still gets the key set to true.

For the false case, storing false under the key is the obvious choice, but I don't trust it. RecyclerLayout decides which layout to build with map.ContainsKey on the marker, so the reader probably tests option keys for presence in the same way. If so, a stored false would read as "set" and switch the feature on. Removing the key avoids that problem. An absent key is exactly the state of a map where the flag was never touched, and that is correct whether the reader checks presence or reads the value. So a small private helper, setFlag, puts true when enabled and calls map.Remove otherwise. Both boolean methods go through it. Remove belongs to the same Map class the file already imports, and removing a key that is not there does nothing, so calling with false twice is harmless.

For clearing everything, I considered a per-option remove that takes a Constant key from the caller. That would let callers remove keys this builder never writes, including the marker, and it spreads key handling into user code. Instead I keep a private static Object array listing exactly the twelve keys the public setters write, and clearOptions removes each of them. I type the array as Object[] because Put and Remove both take Object keys, so nothing depends on what type the Constant fields are. The marker is deliberately left out of the list. After clearing, the layout is still the scaled circle, just with no options. Any other entries a caller keeps in the same map are untouched.

One consequence needs stating. Several keys are shared with CircleLayoutManager on purpose, so that shared options reach the reader under the same names. clearOptions removes those keys no matter which builder wrote them. That is what "clear the options of this layout" should mean for one map. I will say in the doc comment that the clear covers the options this builder writes, not the marker or unrelated entries.

The header comment currently says the order of calls doesn't matter except that a repeated key keeps the last value. Clearing makes that false, because a clear wipes whatever came before it. I extend the sentence and add that a cleared option is absent, as though it was never set. The comment inside withEnableBringCenterToFront about nothing removing the key is also false now, so it is replaced by one explaining why false removes rather than stores.

Some examples. Today, withRadius(300).withCenterScale(1.2f).withFlipRotate() leaves the map holding the marker, withRadius 300, withCenterScale 1.2 and withFlipRotate true, and no call can undo the flip. With the new lines, following that chain with withFlipRotate(false) leaves withRadius 300 and withCenterScale 1.2, and the withFlipRotate key is gone. Following it with clearOptions() instead leaves only the marker. Calling withEnableBringCenterToFront() alone still puts true, the same as today.

Nothing else changes. The value setters keep their parameter types and keys, every public method still returns this, and the factory in PersianViewPagerLayoutManager constructs the builder the same way.

A test should pin down several things. The no-argument flag methods put true. The boolean methods with true put true, and with false leave ContainsKey false even if the flag was set earlier. clearOptions removes all twelve option keys, keeps Constant.CircleScaleLayoutManager, keeps an unrelated entry, and still lets a setter called afterwards store its value. A clear followed by a setter should produce the same map as running the setter on a map holding only the marker.

@@ -3,7 +3,8 @@
  * under a Constant key. Most of its keys match those written by CircleLayoutManager, and it adds a
  * center scale entry, so shared options reach the map's reader under the same names. Every method
  * returns this for chaining. The order of calls does not matter, except that a repeated key keeps
- * the last value.
+ * the last value and that switching a flag off or clearing the options drops whatever was put
+ * before it. A removed option is absent from the map, exactly as if it had never been set.
  */
 package com.dalnobex.recycler.core;
 
@@ -16,6 +17,25 @@
      * Holds the map passed to the constructor, so the caller sees every entry written here.
      */
     private Map map;
+
+    /**
+     * Every key the setters below write. The CircleScaleLayoutManager marker put by the code that
+     * creates this builder is not listed, so clearing options never unselects the layout itself.
+     */
+    private static final Object[] KEYS = {
+            Constant.withCenterScale,
+            Constant.withDistanceToBottom,
+            Constant.withEnableBringCenterToFront,
+            Constant.withMaxVisibleItemCount,
+            Constant.withRadius,
+            Constant.withAngleInterval,
+            Constant.withMoveSpeed,
+            Constant.withMaxRemoveAngle,
+            Constant.withMinRemoveAngle,
+            Constant.withGravity,
+            Constant.withFlipRotate,
+            Constant.withZAlignment
+    };
 
     public CircleScaleLayoutManager(Map map) {
         this.map = map;
@@ -34,9 +54,13 @@
     }
 
     public CircleScaleLayoutManager withEnableBringCenterToFront() {
-        // Puts a fixed true, and no method here removes it again.
-        map.Put(Constant.withEnableBringCenterToFront, true);
-        return this;
+        return withEnableBringCenterToFront(true);
+    }
+
+    public CircleScaleLayoutManager withEnableBringCenterToFront(boolean enable) {
+        // false removes the key rather than storing false, so a reader that only checks for the
+        // key's presence sees the option as off.
+        return setFlag(Constant.withEnableBringCenterToFront, enable);
     }
 
     public CircleScaleLayoutManager withMaxVisibleItemCount(int maxVisibleItemCount) {
@@ -76,12 +100,36 @@
     }
 
     public CircleScaleLayoutManager withFlipRotate() {
-        map.Put(Constant.withFlipRotate, true);
-        return this;
+        return withFlipRotate(true);
+    }
+
+    public CircleScaleLayoutManager withFlipRotate(boolean enable) {
+        return setFlag(Constant.withFlipRotate, enable);
     }
 
     public CircleScaleLayoutManager withZAlignment(int zAlignment) {
         map.Put(Constant.withZAlignment, zAlignment);
         return this;
     }
+
+    /**
+     * Removes every option this builder writes, including keys shared with CircleLayoutManager,
+     * while the layout marker and unrelated entries in the map stay. Options set afterwards are
+     * kept as usual.
+     */
+    public CircleScaleLayoutManager clearOptions() {
+        for (Object key : KEYS) {
+            map.Remove(key);
+        }
+        return this;
+    }
+
+    private CircleScaleLayoutManager setFlag(Object key, boolean enable) {
+        if (enable) {
+            map.Put(key, true);
+        } else {
+            map.Remove(key);
+        }
+        return this;
+    }
 }
